Once a user changes the quiet-hours window, nothing brings back the values a new account starts with. Let the account manager restore the current user's quiet hours to those defaults in one step, saved like other settings, so callers need not know the default hours themselves.

The quiet-hours defaults exist only inside the branch that builds a new account: setOpenNotDisturbTime(false), then setStartHour(23) and setEndHour(8). They are literals applied to newAccount, so nothing else can reuse them. SettingMessageActivity already calls setOpenNotDisturbTime(true) and setNotDisturbTime(selectedStartHour, selectedEndHour), so a user can move away from the defaults. To return, a caller has to know 23 and 8 itself and make two separate calls.

I want the three values in one private helper that takes an Account. Both the new-account branch and a public resetNotDisturbTime will use it. Writing 23 and 8 a second time in the reset would be shorter, but the two copies could drift apart, and then "restore defaults" would no longer mean what a fresh account gets. Calling the two existing setters from the reset would probably write the row twice, where fetching the account once, changing all three fields and calling updateAccount once is enough. I keep the reset to quiet hours only: the sound, vibration and live-notice flags are separate choices, and clearing them here would surprise the user.

Take an account with quiet hours on from 22 to 6. Today the only way back is for the caller to pass false, 23 and 8 by hand; with the reset, one call leaves the feature off with start 23 and end 8. A newly created account gets false, 23 and 8 both before and after, because the helper runs at the same point in the sequence, ahead of setNotifyOfStrangerMessage(true).

If the current user has no stored row, the reset should behave as the neighbouring setters do, since it goes through the same getCurrentAccount and updateAccount pair; what updateAccount does in that case still has to be checked. A test should pin that a customised account comes back as off, 23 and 8 with its sound and vibration flags untouched, and that a new account still starts with the same three values. No screen calls the reset yet, so a settings button would be separate work.

@@ -98,10 +98,7 @@
             newAccount.setVibrateEnable(true);
             newAccount.setAudioLiveNotify(true);
             newAccount.setVideoLiveNotify(true);
-            newAccount.setOpenNotDisturbTime(false);
-            // The quiet-hours window defaults to 23 to 8 while the feature stays switched off.
-            newAccount.setStartHour(23);
-            newAccount.setEndHour(8);
+            applyDefaultNotDisturbTime(newAccount);
             newAccount.setNotifyOfStrangerMessage(true);
             newAccount.setNotifyMyDynamicNotice(true);
             newAccount.setNotifyFriendDynamic(true);
@@ -224,6 +221,23 @@
         account.setStartHour(startTime);
         account.setEndHour(endTime);
         updateAccount(account);
+    }
+
+
+    /**
+     * 把当前账号的勿扰时段恢复为缺省值
+     */
+    public void resetNotDisturbTime() {
+        Account account = getCurrentAccount();
+        applyDefaultNotDisturbTime(account);
+        updateAccount(account);
+    }
+
+    private void applyDefaultNotDisturbTime(Account account) {
+        account.setOpenNotDisturbTime(false);
+        // The quiet-hours window defaults to 23 to 8 while the feature stays switched off.
+        account.setStartHour(23);
+        account.setEndHour(8);
     }
 
 
